When the server answers the arenas state request with a result byte other than 1 or 2, nothing happens. No screen opens, nothing is reported, and the screen that asked cannot tell that its request came back. For example, the arenas list screen sets the list position and calls loadState, then has no way to show a message, re-enable a control or retry when the answer opens nothing. Callers should be able to register an optional hook that is told about such answers and receives the result byte. Callers that register nothing must behave exactly as they do today.

Today loadState sends a "gas" request carrying the list place and element count. The response handler reads one leading byte. A 1 builds an ArenasListParsingContext and switches to ARENAS_LIST under action 5. A 2 does the same for CREATED_ARENA. Every other value falls off the end of the if/else chain. The javadoc says this outright: any other result byte leaves the current screen unchanged. The switcher is the only place that sees that byte, so a caller such as the arenas list screen, which calls setListContext and then loadState, never learns that its request finished without a switch.

What I want is an optional listener that the switcher calls in that fallthrough case with the result byte. I think a small nested interface with one method taking a byte fits better than a general functional type from the standard library. It names the situation, avoids boxing the byte, and keeps the class free of new imports. The listener is stored in a field and set through a setter. A null value, which is also the default, means "ignore as before". This copies the way setListContext already configures the switcher before loadState, so callers use one familiar pattern.

Another option is to pass a callback to loadState itself. That would change the method's signature or need a second overload. I also think it fits worse, because the list context is already stored state on the switcher, and the hook belongs to the same kind of long-lived configuration. A third option is to open some error screen from the switcher. It has no screen type for that, and the right reaction depends on the caller, so I leave the choice to the caller.

The branch for results 1 and 2 does not change. The parsing context is still created with the response data, and setWithContext is still called with action 5 and false. Only the final else is new. It checks unknownStateListener for null and, when a listener is set, calls onUnknownState(result). With no listener set, an unknown byte still does nothing, so existing callers see no difference. The listener gets only the byte. The rest of the response stays unread in responseData, which matches how the switcher leaves the body to whoever parses it. I do not want to invent a meaning for bytes the server may append to unknown results.

One edge case is timing. The field is read when the response arrives, not when the request is sent. If a caller swaps or clears the listener between loadState and the answer, the listener that is current at response time is the one called. That seems right for a hook that is set once. I will note it in the setter's comment so nobody expects a per-request binding. The listener probably runs on whatever thread the server connection uses to deliver responses, the same thread that calls setWithContext now. Whether that thread is safe for UI work is probably already settled by the existing screen switch, but it still has to be checked for each listener.

Comments need mending. The handler's javadoc claims any other byte simply leaves the screen unchanged, which stays true, but it should also say the byte goes to the listener when one is set. The file's header comment describes the switcher as only opening the screen the answer calls for, so I extend it with one sentence about reporting the other answers.

Two examples. Under the current lines, a response starting with 1 opens the arenas list, and a response starting with 0 does nothing at all. Under the new lines, a 1 still opens the arenas list and does not touch the listener. A 0 calls onUnknownState(0) if a listener is registered and does nothing if not. A test should check that results 1 and 2 never reach the listener and still switch screens. It should check that another value such as 0 or 3 reaches the listener exactly once with that value, and that with no listener set an unknown result causes no exception and no screen change.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the arenas state for one page of the list and opens the screen that the
- * answer calls for. setListContext must run before loadState, because the page position and size
+ * answer calls for. An answer that calls for no screen can be reported to an optional listener.
+ * setListContext must run before loadState, because the page position and size
  * are sent as request fields. Only the leading result byte is read here. The rest of the response
  * goes unread to the target screen, which parses it under action 5.
  */
@@ -25,6 +26,19 @@
     private int listPlace;
     private int listElementsCount;
 
+    /**
+     * Told about answers whose result byte opens no screen. Null, the default, means such answers
+     * are ignored.
+     */
+    private UnknownStateListener unknownStateListener;
+
+    /**
+     * Receives the result byte of an arenas state answer that opens no screen.
+     */
+    public interface UnknownStateListener {
+        void onUnknownState (byte result);
+    }
+
     public ArenaScreensSwitcher (WteServerConnection serverConnection, ScreensHandler screensHandler) {
         this.serverConnection = serverConnection;
         this.screensHandler = screensHandler;
@@ -33,6 +47,14 @@
     public void setListContext (int listPlace, int listElementsCount) {
         this.listPlace = listPlace;
         this.listElementsCount = listElementsCount;
+    }
+
+    /**
+     * Sets the listener told about answers that open no screen. Pass null to ignore them again.
+     * The listener set when the answer arrives is the one called.
+     */
+    public void setUnknownStateListener (UnknownStateListener unknownStateListener) {
+        this.unknownStateListener = unknownStateListener;
     }
 
     public void loadState () {
@@ -44,7 +66,7 @@
 
     /**
      * Result 1 opens the arenas list and result 2 the created arena screen; any other result byte
-     * leaves the current screen unchanged.
+     * leaves the current screen unchanged and is passed to the unknown state listener, if one is set.
      */
     private void handleGetArenasStateResponse (ResponseData responseData) {
         byte result = responseData.getByte();
@@ -56,6 +78,8 @@
             CreatedArenaParsingContext parsingContext = new CreatedArenaParsingContext();
             parsingContext.responseData = responseData;
             screensHandler.setWithContext(ScreenType.CREATED_ARENA, (short) 5, parsingContext, false);
+        } else if (unknownStateListener != null) {
+            unknownStateListener.onUnknownState(result);
         }
     }
 
